A client that wants to know the controller's state has to make three separate binder calls today: one for readiness, one for volume and one for the ad unit id. Between those calls the state can change, so the client may see a mix of old and new values. Add one call that returns all three values together in a single reply. The existing calls must keep working exactly as they do now.

The dispatcher in `j4` maps each transaction code to exactly one controller method. Code 7 replies with `getVolume()` as a float. Code 8 replies with `isReady()` as an int that is 1 or 0. Code 9 replies with `getAdUnitId()` as a string. Any code it does not know, 19 included, falls to `default` and returns false, so the transaction is probably reported to the caller as unhandled. A client polling state therefore pays for three round trips. Because each getter runs in its own transaction, the readiness flag it gets may describe a different moment than the ad unit id it gets.

I want a new code 19 that gathers all three values in one dispatch. Every existing case keeps its code and its wire layout, because clients already depend on them. The new case delegates to a private helper, so the switch stays as flat as it is now.

The helper reads `isReady()`, `getVolume()` and `getAdUnitId()` before it writes anything to the reply. This follows the existing cases, which compute the value first and then call `writeNoException()`. If a getter throws, no partial header has been written.

Some layouts are already established by the single-value cases: the boolean as an int of 1 or 0, the volume as a float, and the id as a string that may be null. I reuse them so clients can share their reading code.

I put a leading int field count in front of the values. A later version can then append more fields, and an older client can still read the three it knows. An older client that sends 19 to an older service still gets an unhandled transaction, which is the same as today.

I also considered adding a getter to `ServiceController` that returns a parcelable state object. That would force a new abstract method onto `AdCallbackStub`, and that class extends this one. It would also need a new `CREATOR` type. Keeping the work inside this stub, and calling only methods it already calls, avoids both.

I give the code a named constant so the switch and any client code refer to the same number. A `static final int` is a compile-time constant, so it is valid as a case label.

For an example, take a controller where `isReady()` is true, `getVolume()` is 0.5f and `getAdUnitId()` is "unit". Today code 19 returns false and nothing is written to the reply. With the new case, the reply holds the no-exception header, then int 3, int 1, float 0.5 and the string "unit". If `getAdUnitId()` returns null, the string slot holds a null string, exactly as code 9 would write it.

A test should call `j4` with 19 and check four things: that it returns true, that the fields appear in that order, that the readiness int is 0 when the controller is not ready, and that codes 7, 8 and 9 still reply exactly as before.

@@ -146,9 +146,33 @@
                 setAdUnitId(readString5);
                 parcel2.writeNoException();
                 break;
+            case TRANSACTION_GET_STATUS:
+                writeStatusSnapshot(parcel2);
+                break;
             default:
                 return false;
         }
         return true;
     }
+
+    /** Transaction code returning readiness, volume and ad unit id in a single reply. */
+    public static final int TRANSACTION_GET_STATUS = 19;
+
+    private static final int STATUS_FIELD_COUNT = 3;
+
+    /**
+     * Writes a field count followed by the readiness flag, the current volume and the ad unit id,
+     * in that order, using the same encodings as the single-value transactions 8, 7 and 9.
+     * All values are read before anything is written so a failing getter leaves no partial reply.
+     */
+    private void writeStatusSnapshot(Parcel reply) {
+        boolean isReady = isReady();
+        float volume = getVolume();
+        String adUnitId = getAdUnitId();
+        reply.writeNoException();
+        reply.writeInt(STATUS_FIELD_COUNT);
+        reply.writeInt(isReady ? 1 : 0);
+        reply.writeFloat(volume);
+        reply.writeString(adUnitId);
+    }
 }
